The down and up key bindings react to key presses even when no world is loaded, such as on the title screen. They send packets with no server connection and run the press handler with no player. A press seen outside a world can also produce a stray in-game release. Keys should only act while a player exists.

Each binding's m_7249_ compares the new state with isDownOld. On a transition it sends a DownKeyMessage or UpKeyMessage through PACKET_HANDLER.sendToServer and calls pressAction locally with Minecraft.m_91087_().f_91074_. Nothing checks that f_91074_ is set, but key state changes arrive whenever the game window has focus, including in menus before any world is joined. In that case the packet has no connection to go through and probably fails or is dropped. pressAction receives a null player, which it probably dereferences. The state is also stamped, so the binding later believes a press happened.

That last part produces a second fault. Suppose V goes down at 1000 ms on the title screen and the player joins a world before letting go at 5000 ms. Today the press branch runs with no player, and DOWN_KEY_LASTPRESS becomes 1000. The release then sends DownKeyMessage(1, 4000) to a server that never saw the matching type 0 message. With the fix, the press is ignored and isDownOld stays false. When the release arrives, isDown equals isDownOld, so both branches fall through and nothing is sent.

I check for the player right after super.m_7249_ and return early when it is null. I do not guard each call separately, because a half-handled transition would still update isDownOld and DOWN_KEY_LASTPRESS. Returning early while also resetting isDownOld to false means a release is only ever reported after a press seen in game. The super call stays first, so the vanilla pressed state and click counting that the tick listener consumes via m_90859_ are unaffected. Both bindings need the same guard, and the comment goes on the first one.

A press with a player present behaves as before: m_7249_(true) sends type 0 and stamps the time, and m_7249_(false) sends type 1 with the elapsed milliseconds. A test should cover two things. With no player, m_7249_(true) followed by m_7249_(false) should send nothing and call no handler. A press followed by a release in game should still yield exactly one type 0 and one type 1 message.

@@ -33,6 +33,13 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			// Without a player there is no world and no server connection, so nothing is sent or
+			// handled. The state is forgotten so that a release is never reported for a press that
+			// was not seen in game.
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown && isDown) {
 				TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new DownKeyMessage(0, 0));
 				DownKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
@@ -53,6 +60,10 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				isDownOld = false;
+				return;
+			}
 			if (isDownOld != isDown && isDown) {
 				TheBugsApocalypseMod.PACKET_HANDLER.sendToServer(new UpKeyMessage(0, 0));
 				UpKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
